The relative-time text for news and play-record rows is computed once per row as the list binds or scrolls, and every call pays for a full locale calendar plus two date-to-text formats, even when the timestamp is obviously from earlier today. On long lists that is wasted work on the UI thread. The method should reach the same answer with far less work in the common recent case. Every result must stay exactly as it is today: the "分钟前" and "小时前" texts, the month-day fallback, and "Unknown".

Right now toRelativeTime parses the string into a Date, asks Calendar.getInstance(Locale.CHINA) for the current time, and formats both the current time and the timestamp with the per-thread dateFormat. Only after comparing those two strings does it look at anything cheaper. If the strings differ, it falls back to comparing UTC day numbers, nowMillis / 86400000 against the timestamp / 86400000. If they match, it produces the same relative text the first branch would have. Only when both checks fail does it format the timestamp with dateTimeFormat.

From what I know of the program, this runs from NewsListAdapter, HallGameListAdapter and the news content screen, once for every row bound. So it sits on the scrolling path. Calendar.getInstance builds a GregorianCalendar and computes all its fields just so the code can read the instant back out with getTime and getTimeInMillis. The locale argument has no effect on that instant. The two SimpleDateFormat.format calls each allocate a StringBuffer and a String. Feed items are mostly recent, so the common case does all of this and then lands in a branch that needs nothing more than a subtraction.

The observation that makes a cheap fix safe is that both checks lead to the same output. The method returns relative text when the local date strings match or when the UTC day numbers match, and formatted text only when neither does. An "or" of two conditions can be evaluated in either order. So I can test the UTC day numbers first, using plain long arithmetic, and only format the two dates when that test fails. I do not need to know the exact pattern inside DateFormatLocal, which is defined elsewhere and probably works at day granularity. The string comparison still runs as before whenever it is actually needed, so the fix does not depend on that pattern.

I considered a different approach the comment in the else branch seems to invite: replace the string comparison too, by shifting both instants with the default TimeZone offset and comparing local day numbers. That would remove formatting entirely. But it quietly assumes dateFormat formats a day in the default zone. I cannot confirm that from this class, and a DST edge could also make the two approaches disagree. Keeping the string comparison as the second check means the output is identical by construction. For the common case, the UTC check alone already skips both formats.

The rest is straightforward. System.currentTimeMillis() replaces the Calendar and gives the same instant. The parsed value stays a long, and a Date is only created when a format actually needs one. The hour/minute logic is currently written out twice, word for word, so it moves into one private helper that takes elapsed milliseconds. It keeps the same truncating division by 3600000, the same division by 60000, and the same Math.max(minute,1) floor. With Calendar and Locale no longer used, their imports go. The comments inside the method describe the old branch order, so I rewrite them to match the new order. I also add a sentence to the class header about why recent times skip formatting.

Take a timestamp 30 minutes old on the same UTC day. Today that builds a Calendar, formats two dates, finds the strings equal, gets hour 0 and minute 30, and returns "30分钟前". With the new order, diffDay is 0, the helper gets 1800000 ms, and it returns "30分钟前" with no Calendar and no formatting. Now take a timestamp three days old. Today both strings are formatted and differ, diffDay is 3, and dateTimeFormat produces the MM-dd HH:mm text. With the new order, diffDay is 3, the two strings are formatted and compared, they differ, and the same dateTimeFormat text comes back. That case does the same formatting work as before, minus the Calendar.

Some edge cases need care. A timestamp slightly in the future gives negative elapsed time. For example, -30 seconds gives hour 0 and minute 0 after truncation, the floor lifts that to 1, and the result is "1分钟前", the same as today since the helper keeps the same arithmetic. The odd (int)diffDay==0 cast stays exactly as written, so even absurd inputs whose day difference wraps to zero as an int behave as they do now. Unparsable input, including null, still hits the catch around Long.parseLong and returns "Unknown". A timestamp on the same local day but a different UTC day still reaches the string comparison and still gets relative text. In a UTC+8 zone, an item from 07:00 seen at 09:00 the same morning straddles UTC midnight and should still show "2小时前".

Nothing outside the method changes. formatDate still uses dateTimeFormat, toInt and toIntOrDefault are untouched, and the public signatures stay the same. The dateFormat field keeps its role, so the ThreadLocal classes defined elsewhere are still used as before. Callers keep passing item.ts and lastPlayTime strings and get the same text back.

A test should pin the three outcomes separately. It needs a timestamp within the current UTC day, checking minutes, hours, and the one-minute floor for both a few seconds ago and slightly in the future. It needs a timestamp older than a day, checking that the month-day text matches formatDate for the same instant. And it needs the UTC+8 case above, with the default zone set to Asia/Shanghai. That last one is the case where the reordered checks could go wrong if the second check were dropped. A test for null and non-numeric input returning "Unknown" rounds it out.

I do not expect any visible change for users other than cheaper binding. The "分钟前" and "小时前" strings, the fallback format and "Unknown" are all produced by the same expressions as before.

@@ -2,13 +2,13 @@
  * Converts loose values to int and formats epoch-millisecond timestamps for display: as relative
  * minutes or hours when recent, and as MM-dd HH:mm otherwise. Date formatting goes through
  * per-thread SimpleDateFormat instances, so the formatters are never shared between threads.
+ * Times on the same UTC day as now are placed by arithmetic alone, without formatting any date,
+ * since list rows call this for every item they bind.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class TimeUtils {
 
@@ -41,52 +41,45 @@
      */
     public static String toRelativeTime(final String noamlTimeStr){
         String result="Unknown";
-        Date noamlTime=null;
+        long noamlMillis;
 		try {
-			noamlTime = new Date(Long.parseLong(noamlTimeStr));
+			noamlMillis = Long.parseLong(noamlTimeStr);
 		} catch (Exception e) {
 			return result;
 		}
        
         
-        Calendar cale=Calendar.getInstance(Locale.CHINA); 
-        String dateString=((SimpleDateFormat) dateFormat.get()).format(cale.getTime());
-        String currDateStr=((SimpleDateFormat) dateFormat.get()).format(noamlTime);
-        // On the same local calendar day, under an hour shows minutes, at least 1, so 30 seconds
-        // ago shows 1 minute and 90 minutes ago shows 1 hour.
-        if(dateString.equals(currDateStr)){
-            long hour=(cale.getTimeInMillis()-noamlTime.getTime())/3600000;
-            if(hour==0){
-                long minute=(cale.getTimeInMillis()-noamlTime.getTime())/60000;
-                minute=Math.max(minute,1);
-                result=minute+"分钟前";
-            }else{
-                result=hour+"小时前";
-            }
-            return result;
-        }else{
-            // Different local dates can still count as one day here, since this compares UTC day
-            // numbers. In a UTC+8 zone, 23:00 yesterday seen at 01:00 today falls on the same UTC
-            // day and shows 2 hours.
-            long diffDay=noamlTime.getTime()/86400000;
-            diffDay=cale.getTimeInMillis()/86400000 - diffDay;
-            if((int)diffDay==0){
-                long hour=(cale.getTimeInMillis()-noamlTime.getTime())/3600000;
-                if(hour==0){
-                    long minute=(cale.getTimeInMillis()-noamlTime.getTime())/60000;
-                    minute=Math.max(minute,1);
-                    result=minute+"分钟前";
-                }else{
-                    result=hour+"小时前";
-                }
-                return result;
-            }else{
-                // Older times show month, day and time without the year.
-                result=((SimpleDateFormat)dateTimeFormat.get()).format(noamlTime);
-                return result;
-            }
-          
+        long nowMillis=System.currentTimeMillis();
+        // A time on the same UTC day as now shows relative text. This needs only arithmetic, so
+        // it is checked first. Different local dates can still count as one day here: in a UTC+8
+        // zone, 23:00 yesterday seen at 01:00 today falls on the same UTC day and shows 2 hours.
+        long diffDay=nowMillis/86400000 - noamlMillis/86400000;
+        if((int)diffDay==0){
+            return toRelativeText(nowMillis-noamlMillis);
         }
+        // Only times on another UTC day need the local calendar dates formatted and compared;
+        // the same local calendar day also shows relative text.
+        Date noamlTime=new Date(noamlMillis);
+        SimpleDateFormat format=(SimpleDateFormat) dateFormat.get();
+        if(format.format(new Date(nowMillis)).equals(format.format(noamlTime))){
+            return toRelativeText(nowMillis-noamlMillis);
+        }
+        // Older times show month, day and time without the year.
+        result=((SimpleDateFormat)dateTimeFormat.get()).format(noamlTime);
+        return result;
+    }
+
+    /**
+     * Under an hour shows minutes, at least 1, so 30 seconds ago shows 1 minute and 90 minutes
+     * ago shows 1 hour.
+     */
+    private static String toRelativeText(final long elapsedMillis){
+        long hour=elapsedMillis/3600000;
+        if(hour==0){
+            long minute=Math.max(elapsedMillis/60000,1);
+            return minute+"分钟前";
+        }
+        return hour+"小时前";
     }
     public static String formatDate(Date date){
     	return ((SimpleDateFormat)dateTimeFormat.get()).format(date);
